Tencent Weibo login sends results to the wrong place when a second login starts before the first one's authorization comes back. The auth callbacks read the shared activity and listener only when they fire. A late callback from an earlier attempt therefore unregisters against the newer activity, starts the fallback Authorize screen from it, and reports success or failure to the newer listener. The original caller never hears back. Each authorization should finish against the activity and listener that started it, while logout keeps using the most recent login's activity.

Each authorization registers an anonymous OnAuthListener with AuthHelper, passing the static `act`. Inside the callbacks, though, every branch reads the static `act` and `listener` again, at the moment the callback fires. Only the token writes in `onAuthPassed` are protected: they use `context`, a final local copied from `act` when `auth` runs. Everything else depends on whatever `thirdLogin` last stored. That covers `AuthHelper.unregister(act)`, `new Intent(act, Authorize.class)`, `act.startActivity`, `listener.onFail(err)` and the `snsLogin("tencentweibo", listener)` hand-off.

The cause is that the static fields serve two jobs. They remember the latest activity for `thirdLogout`, and they also act as the per-authorization state the callbacks need. These clash as soon as `thirdLogin` runs again while an earlier authorization is still pending. The header comment even describes this as the current behaviour, but the results are wrong, not just odd. Take `thirdLogin(A, L1)` followed by `thirdLogin(B, L2)`, and then the first authorization fails with some `err`. Today `AuthHelper.unregister(B)` is called, although registration happened against A. `L2.onFail(err)` runs, and `L1` is never told anything. If B's own authorization later succeeds, `L2` receives a second, contradictory result. On success the split is worse: tokens are saved into A's persistence through `context`, but `snsLogin` reports to `L2`. The unregister call probably also leaves whatever AuthHelper attached to A in place, since it is undone on a different context.

The fix I want follows the pattern `context` already sets. `auth` captures the activity and the listener into final locals when the authorization starts. `register`, every `unregister`, the fallback `Intent`/`startActivity`, `onFail` and `snsLogin` then use those locals instead of the statics. `context` becomes a copy of the captured activity, so the persistence writes keep going where they go today. With that in place, the example gives `unregister(A)` and `L1.onFail(err)`, while B's authorization independently reports to `L2`.

I considered two alternatives. One is to refuse or cancel a second login while one is pending. That changes the behaviour callers see, and it needs a "pending" flag that every branch has to clear correctly. The other is to stop using statics altogether. I can't do that without breaking `thirdLogout`, which reads `act` and is called as a static with no arguments. `thirdLogin` also stays static with its current parameters, because the tests call it as `thirdLogin(host.act, host)`. Capturing locals fixes only the routing and leaves every signature and every toast text as it is.

The statics remain useful. `thirdLogin` still assigns `act` and `listener` before calling `auth`, so the captured values in a single login are exactly what the code reads today. Nothing changes for the common case of one login at a time. `thirdLogout` still clears the persistence of the most recent login's activity and still does nothing before any login. The stored keys, their values and the whole-seconds `AUTHORIZETIME` stay the same, so any saved data remains readable.

Some comments become false and need updating. The header sentence about a later login replacing the activity and listener for pending callbacks no longer holds. The Javadoc on `act`, which says the listener reads it when a callback fires, must now say that `act` serves `thirdLogout` and that callbacks use their own captured activity. The comment above the capture also has to cover the listener, unregistering and the fallback screen, not just the token writes.

There are edge cases. If the same activity and listener start two logins, nothing differs from today. The captured listener may be null if a caller passes null. That fails exactly as it does now, and I won't add a guard for it. `auth` is private and only reached through `thirdLogin`, so `act` holds the activity `thirdLogin` was just given whenever the capture happens.

A test in the existing login tests should start a login with one host and then another with a second host. It should deliver a failure for the first authorization and assert that only the first host's `onFail` receives the error text, while the second host receives nothing until its own authorization completes. A success path should check that the first host's listener reaches `snsLogin`, and that `thirdLogout` afterwards still acts on the second activity.

@@ -1,8 +1,9 @@
 /*
  * Runs Tencent Weibo authorization and, on success, saves the token fields through Util's shared
- * persistence before calling SnsLogin's "tencentweibo" login. thirdLogin puts the activity and
- * listener in static fields that the auth callbacks read, so a later login replaces them for any
- * callback still pending. When the Weibo app is missing or its version does not match, the
+ * persistence before calling SnsLogin's "tencentweibo" login. thirdLogin records the activity and
+ * listener in static fields for thirdLogout, but each authorization keeps the activity and
+ * listener it started with, so a later login does not redirect callbacks still pending from an
+ * earlier one. When the Weibo app is missing or its version does not match, the
  * callback unregisters and starts the Authorize activity instead. thirdLogout clears the saved
  * values only after some login has stored an activity.
  */
@@ -26,8 +27,8 @@
     private static final long TENCENT_WEIBO_APPID = 0L;
     private static final String TENCENT_WEIBO_SECRET = "YOUR_TENCENT_WEIBO_SECRET";
     /**
-     * Read by the anonymous OnAuthListener when a callback fires, not when it is registered; null
-     * until thirdLogin runs.
+     * The activity of the most recent thirdLogin, used by thirdLogout; null until thirdLogin runs.
+     * Pending auth callbacks use the activity captured when their authorization started instead.
      */
     private static Activity act = null;
     private static AlriTra.LoginListener listener = null;
@@ -46,35 +47,38 @@
     }
 
     private static void auth(long appid, String appSecret) {
-        // Captured once per auth call, so the token writes go to the activity that started this
-        // authorization even if act is replaced later.
-        final Context context = act;
-        AuthHelper.register(act, appid, appSecret, new OnAuthListener() {
+        // Captured once per auth call, so the token writes, unregistering, the fallback Authorize
+        // activity and the result all go to the activity and listener that started this
+        // authorization even if act or listener is replaced by a later thirdLogin.
+        final Activity activity = act;
+        final AlriTra.LoginListener loginListener = listener;
+        final Context context = activity;
+        AuthHelper.register(activity, appid, appSecret, new OnAuthListener() {
             @Override
             public void onWeiBoNotInstalled() {
                 SDKToast.Toast("onWeiBoNotInstalled");
                 // Each callback branch unregisters before acting, so the next auth call can
                 // register a fresh listener.
-                AuthHelper.unregister(act);
-                Intent i = new Intent(act, Authorize.class);
-                act.startActivity(i);
+                AuthHelper.unregister(activity);
+                Intent i = new Intent(activity, Authorize.class);
+                activity.startActivity(i);
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
                 SDKToast.Toast("onWeiboVersionMisMatch");
-                AuthHelper.unregister(act);
-                Intent i = new Intent(act, Authorize.class);
-                act.startActivity(i);
+                AuthHelper.unregister(activity);
+                Intent i = new Intent(activity, Authorize.class);
+                activity.startActivity(i);
             }
 
             @Override
             public void onAuthFail(int result, String err) {
                 SDKToast.Toast("result : " + result);
-                AuthHelper.unregister(act);
+                AuthHelper.unregister(activity);
                 // Only the error text reaches the listener; the numeric result appears only in the
                 // toast.
-                listener.onFail(err);
+                loginListener.onFail(err);
             }
 
             @Override
@@ -95,12 +99,12 @@
                 Util.saveSharePersistent(context, "AUTHORIZETIME",
                         String.valueOf(System.currentTimeMillis() / 1000L));
 
-                AuthHelper.unregister(act);
-                SnsLogin.getIns().snsLogin("tencentweibo", listener);
+                AuthHelper.unregister(activity);
+                SnsLogin.getIns().snsLogin("tencentweibo", loginListener);
             }
         });
         // Registration comes first so that the callbacks are in place before authorization starts.
-        AuthHelper.auth(act, "");
+        AuthHelper.auth(activity, "");
     }
 
 }
